When a layout gives the header field a title or subtitle style number that does not exist, construction fails with a bare array index error that says neither which setting is wrong nor which values are allowed. A rounded cap or icon shimmer visibility that is not a real visibility value is worse: it is accepted without a word and the header just looks wrong. Make both mistakes easy to diagnose, naming the setting, the bad value, the view and the accepted values. Bad styles must still fail with the same exception type, and visibilities must still be applied as they are today.

The constructor reads its style and visibility settings as plain integers and trusts all of them. titleStyle and subtitleStyle are enum ordinals used directly as indexes, in TitleStyle.values()[titleStyle] and the matching subtitle line. The two visibility integers go straight to setRoundedCapVisibility and setIconShimmerVisibility. Nothing between the read and the use looks at the value, so a mistake in a layout surfaces either as a raw runtime error or not at all.

For styles, the failure is loud but poor. The runtime's own message for a bad index holds the index and perhaps the array length, with nothing about title or subtitle. Someone reading a crash report has to map a line number back to the source to learn which setting was wrong, and then look up the enum to learn what would have been right. The ordinals are stored in XML, so shrinking an enum can produce exactly this.

For visibilities, the failure is silent. The comment beside the reads says they are raw View constants, 0, 4 and 8. The platform's own android:visibility attribute encodes its three choices as 0, 1 and 2, so writing 2 for "gone" is an easy slip. The platform keeps only the visibility bits of what it is given, and neither 1 nor 2 contains any, so the part ends up visible when the author wanted it hidden.

I treat the two cases differently on purpose. A bad style already stops construction, so I keep ArrayIndexOutOfBoundsException, thrown at the same step, and only give it a useful message. Putting the detail in the exception rather than in a log line matters because the message travels with a crash report. Falling back to INVERSE would be gentler, but it would hide a broken layout and change the result. A bad visibility works today in the sense that nothing throws, so a warning through Log.w is the right strength; throwing could break screens that currently open.

Take a title style of -1. Today the index expression throws with little more than -1 to go on. With the check in styleAt, the message starts "Unknown title style -1 in", continues with the view's own description, and ends with the accepted range and the constant names in order. Take a rounded cap visibility of 2. Today it is passed on and nothing is recorded. Now a warning says "Unknown rounded cap visibility 2", names the view and spells out 0, 4 and 8, and then the same 2 is passed to setRoundedCapVisibility as before.

To identify the view I rely on its string form, which on Android includes the id name when there is one. That avoids resolving the id myself, which would need care for views with no id or a generated one. The range and names come from the enum array itself, through TextUtils.join, so they cannot drift when a style is added. The strings are built only when a value is wrong, so a correct layout costs a few comparisons.

The checks sit in the constructor rather than in the public setters, since the integers from XML are what arrives unvetted; setTitleStyle and setSubtitleStyle take enum constants already. DesignHeaderToolbarField reads its own style ordinals and indexes the enums itself before handing over constants, so its errors keep their present wording. It also forwards visibilities through the setters, which stay quiet. That class would deserve the same treatment separately. The comments by the reads have to follow, because the index lookup no longer happens where they say.

A test should inflate the view with a style of -1 and with one equal to the number of constants, expecting ArrayIndexOutOfBoundsException and a message containing the setting and the value. The first and last ordinals should still pick their styles. For visibility, 0, 4 and 8 should log nothing, while 2 should log one warning per affected setting and leave the part as visible as it is today. A bad style throws before the visibility checks run, so a layout wrong in both ways reports only the style first.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  *
  */
 public class DesignHeaderField extends ConstraintLayout {
+
+    private static final String TAG = "DesignHeaderField";
 
     public final TextView titleTextView;
     public final TextView subtitleTextView;
@@ -72,11 +76,12 @@
             imageSize = a.getDimensionPixelSize(3, 36);
             imageContentDescription = a.getString(7);
             // Styles are stored in XML as enum ordinals, so reordering TitleStyle or SubtitleStyle
-            // changes what existing layouts mean. A value outside the enum throws
-            // ArrayIndexOutOfBoundsException when values() is indexed below.
+            // changes what existing layouts mean. For a value outside the enum, styleAt throws
+            // ArrayIndexOutOfBoundsException with a message that names the attribute.
             titleStyle = a.getInt(6, TitleStyle.INVERSE.ordinal());
             subtitleStyle = a.getInt(5, SubtitleStyle.INVERSE.ordinal());
             // Visibility attributes are raw View constants: VISIBLE 0, INVISIBLE 4, GONE 8.
+            // Any other value is logged as a warning and still applied.
             roundedCapVisibility = a.getInt(4, GONE);
             iconShimmerVisibility = a.getInt(2, GONE);
         } finally {
@@ -90,10 +95,38 @@
         setImageBorderWidth(imageBorderWidth);
         setImageSize(imageSize);
         setImageContentDescription(imageContentDescription);
-        setTitleStyle(TitleStyle.values()[titleStyle]);
-        setSubtitleStyle(SubtitleStyle.values()[subtitleStyle]);
+        setTitleStyle(styleAt(TitleStyle.values(), titleStyle, "title style"));
+        setSubtitleStyle(styleAt(SubtitleStyle.values(), subtitleStyle, "subtitle style"));
+        warnIfUnknownVisibility(roundedCapVisibility, "rounded cap visibility");
         setRoundedCapVisibility(roundedCapVisibility);
+        warnIfUnknownVisibility(iconShimmerVisibility, "icon shimmer visibility");
         setIconShimmerVisibility(iconShimmerVisibility);
+    }
+
+    /**
+     * Picks the style with the ordinal that was read from the layout
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no style with this ordinal
+     */
+    private <T extends Enum<T>> T styleAt(T[] styles, int ordinal, String attribute) {
+        if (ordinal < 0 || ordinal >= styles.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Unknown " + attribute + " " + ordinal + " in " + this
+                            + ", expected 0 to " + (styles.length - 1)
+                            + " (" + TextUtils.join(", ", styles) + ")"
+            );
+        }
+        return styles[ordinal];
+    }
+
+    /**
+     * Logs a warning if the value read from the layout is not a {@link View} visibility constant
+     */
+    private void warnIfUnknownVisibility(int visibility, String attribute) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            Log.w(TAG, "Unknown " + attribute + " " + visibility + " in " + this
+                    + ", expected 0 (VISIBLE), 4 (INVISIBLE) or 8 (GONE)");
+        }
     }
 
     public CircleImageView getIconImageView() {
